Tapping the share button twice quickly starts a second WeChat share while the first is still open, and native code can then receive two results for what the player sees as one share. The class already tracks whether a WeChat share is pending, but nothing uses that. A repeated WeChat share request should be ignored while an earlier one is still waiting for its result. A lost callback must not block sharing for good, so the block should expire after a reasonable time. The Facebook path and the success/failure reporting stay as they are.

Today shareToWX takes the WeChat branch whenever the share_fb config is not "1". It calls WXApi.shareWeiXin with the static callback and only then sets WX_SHARE to true. Each of the four callback methods posts one native call to the GL thread and sets WX_SHARE back to false. onSuccess posts nativeWXShareSuccess. onCancel, onBack and onAuthDenied post nativeWXShareFaild. So the flag tracks whether a share is in flight, but no code reads it. It is write-only state.

The missing behaviour is a guard against overlapping WeChat shares. If the game calls shareToWX twice in a row, for example from a double tap before the WeChat screen comes up, both calls reach WXApi.shareWeiXin. One static callback serves every share, so the native side may get two results, or a mix such as a failure followed by a success. It has no way to match either result to a request. The WX_SHARE flag is the obvious place to hang the guard, since it already means "a WeChat share is waiting for its result".

There is a second, smaller problem in the order of operations. WX_SHARE is set after shareWeiXin returns. If the SDK delivers a callback synchronously inside shareWeiXin, for example an immediate denial, the callback clears the flag first and the assignment then sets it to true again. Nothing would ever clear it. That hardly matters while nobody reads the flag. Once the flag gates new shares, it would block sharing for the rest of the session. So the flag has to be set before shareWeiXin is called.

Even with the right order, a callback can simply never arrive. The user might leave WeChat through the task switcher, or the process hosting the WeChat result might be recycled. A flag that blocks forever would turn one lost callback into a dead share button. I also record when the pending share started, using SystemClock.elapsedRealtime so clock changes cannot stretch or shrink the window. A new request is blocked only while the flag is set and less than WX_SHARE_TIMEOUT has passed since then. I pick sixty seconds. That is long enough for a user to choose a friend and write a message in WeChat, and short enough that a lost callback only costs a minute. After the timeout the next request goes through and takes over as the pending share.

When a repeated request arrives during the window, I return without calling the SDK and without reporting anything to native code. The other option is to report a failure for the duplicate at once. I reject it because native code cannot tell that failure apart from the real result of the share still in flight. It would likely treat the real share as failed while WeChat is still on screen. Dropping the request keeps exactly one result per visible share. This matches how the Facebook branch already behaves when its request cannot be forwarded: no native callback.

The four callback methods currently repeat the same Runnable boilerplate, differing only in which native method they call. Since every method now has to clear the flag in the same way, I put that into one private static helper, finishWXShare(boolean). It clears WX_SHARE and posts either nativeWXShareSuccess or nativeWXShareFaild to the GL thread via Game.getInstance().runOnGLThread, exactly as the callbacks do now. The mapping stays the same: onSuccess passes true, and onCancel, onBack and onAuthDenied pass false. The Javadoc on the callback field stays accurate. The only difference from today is that the flag is cleared before the runnable is posted rather than after. The flag is not touched on the GL thread, so that order has no visible effect beyond closing the window in which a new request would wrongly be rejected.

The flag and the timestamp are written from the SDK callback and read from shareToWX. Those probably run on different threads: the callback likely on the UI thread, shareToWX likely from native code on the GL thread. I mark both fields volatile so a cleared flag is seen promptly. I do not add locking. In the worst case, two shares starting at the same instant from two threads both get through, which is no worse than today. Both fields are private, so no other code depends on them.

The Facebook branch is unchanged. It builds the same JSON with the same keys and calls SDKWrapper.runExtkey as before. The guard sits only in the else branch, so a pending WeChat share never blocks a Facebook share, and a Facebook share never sets the flag. init is untouched, so Game's call to Share.init(this) behaves as it does now. shareToWX keeps its signature and still returns void, so the native side calls it the same way. The only change it can see is that a repeated WeChat request inside the window gets no second result.

One comment needs correcting. The file header says WX_SHARE is set after starting a WeChat share, and that will no longer be true. I rewrite that sentence to say the flag is set before the share starts. I also add that further WeChat requests are ignored while a share is pending, for at most WX_SHARE_TIMEOUT milliseconds. I add a short comment in the else branch for the ignored request and for why the flag is set early, so nobody moves the assignment back below the SDK call.

Two examples. First, a double tap with share_fb equal to "0": shareToWX is called at elapsed time 10000 and again at 10400. Today both calls reach shareWeiXin and two shares are started against the single callback. With the guard, the first call sets WX_SHARE to true and the time to 10000, then starts the share. The second call sees WX_SHARE true and 10400 minus 10000, which is 400, below 60000, so it returns. When the user finishes in WeChat, onSuccess clears the flag and native code gets a single nativeWXShareSuccess. Second, a lost callback: the share starts at 10000 and no callback ever arrives. A request at 50000 is ignored, because 40000 is below 60000. A request at 70500 gets through, because 60500 is not below 60000. It becomes the new pending share with its time set to 70500.

A test should pin down these cases. A second WeChat request inside the window does not reach WXApi.shareWeiXin. A request after the window does. A callback delivered synchronously from inside shareWeiXin leaves the flag cleared. Each callback method still produces exactly one native call of the same kind as before. A share_fb value of "1" bypasses the guard entirely.

@@ -1,12 +1,15 @@
 /*
  * Shares a link through the Norvofen SHARE extension when the share_fb config value is "1", and
  * through WeChat via WXApi otherwise. init must run first to register the WeChat key. One static
- * callback serves every WeChat share. It reports the outcome to native code on the GL thread and
- * clears WX_SHARE, which shareToWX sets after starting a WeChat share.
+ * callback serves every WeChat share. It clears WX_SHARE, which shareToWX sets before starting a
+ * WeChat share, and reports the outcome to native code on the GL thread. While a WeChat share is
+ * pending, further WeChat share requests are ignored for up to WX_SHARE_TIMEOUT milliseconds, after
+ * which the pending share is assumed lost and a new one may start.
  */
 package com.lt.netgame.jni;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.joymeng.wxsdk.api.WXApi;
 import com.joymeng.wxsdk.listener.ShareCallBack;
@@ -19,7 +22,13 @@
 import org.json.JSONObject;
 
 public class Share {
-	private static boolean WX_SHARE = false;
+	private static volatile boolean WX_SHARE = false;
+	
+	/** elapsedRealtime at which the pending WeChat share was started. */
+	private static volatile long WX_SHARE_TIME = 0;
+	
+	/** How long a pending WeChat share blocks new ones if its callback never arrives. */
+	private static final long WX_SHARE_TIMEOUT = 60 * 1000;
 	
 	/**
 	 * Only onSuccess reports success; cancel, back and denied authorization all report failure.
@@ -28,58 +37,46 @@
 		
 		@Override
 		public void onSuccess() {
-			Game.getInstance().runOnGLThread(
-					new Runnable() {
-						
-						@Override
-						public void run() {
-							Share.nativeWXShareSuccess();
-						}
-					});
-			WX_SHARE = false;
+			finishWXShare(true);
 		}
 		
 		@Override
 		public void onCancel() {
-			Game.getInstance().runOnGLThread(
-					new Runnable() {
-						
-						@Override
-						public void run() {
-							Share.nativeWXShareFaild();
-						}
-					});
-			WX_SHARE = false;
+			finishWXShare(false);
 		}
 		
 		@Override
 		public void onBack() {
-			Game.getInstance().runOnGLThread(
-					new Runnable() {
-						
-						@Override
-						public void run() {
-							Share.nativeWXShareFaild();
-						}
-					});
-			WX_SHARE=false;
+			finishWXShare(false);
 		}
 		@Override
 		public void onAuthDenied() {
-			Game.getInstance().runOnGLThread(
-					new Runnable() {					
-						@Override
-						public void run() {
-							Share.nativeWXShareFaild();
-						}
-					});
-			WX_SHARE=false;
+			finishWXShare(false);
 		}
 	};
 	
 	public static void init (Context context) {
 		WXApi.initWeiXin(context,
 				ApkInfo.getInstance().getWeixinKey());
+	}
+
+	/**
+	 * Clears the pending WeChat share and reports its outcome to native code on the GL thread.
+	 */
+	private static void finishWXShare(final boolean success) {
+		WX_SHARE = false;
+		Game.getInstance().runOnGLThread(
+				new Runnable() {
+					
+					@Override
+					public void run() {
+						if (success) {
+							Share.nativeWXShareSuccess();
+						} else {
+							Share.nativeWXShareFaild();
+						}
+					}
+				});
 	}
 
 	public static native void nativeWXShareFaild();
@@ -103,12 +100,21 @@
 			} catch (JSONException e) {
 			}
 		}else{//微信分享
+			long now = SystemClock.elapsedRealtime();
+			if (WX_SHARE && now - WX_SHARE_TIME < WX_SHARE_TIMEOUT) {
+				// A WeChat share is still waiting for its callback; ignore the repeated request so
+				// native code gets exactly one result for the share on screen.
+				return;
+			}
+			// Mark the share as pending before starting it, so a callback delivered during
+			// shareWeiXin still clears the flag.
+			WX_SHARE = true;
+			WX_SHARE_TIME = now;
 			WXApi.shareWeiXin(url,  imgage_url, 
 					   title, 
 					   desc, 
 					   scene == 0, 
 					   callback);
-			WX_SHARE=true;
 		}
 	}
 }
